In the composition trim panel, the current-time label measures time within the selected part but has no upper limit. Once the playhead passes the end of the trimmed part, the label shows a position longer than the duration beside it, and nothing tells the user that the playhead has left the part. The label should stay within the part's duration and look visibly subdued while the playhead is clearly outside the part. Users also cannot see how much of the part is left. Tapping the current-time label should switch it between elapsed and remaining time, and the two labels should always add up.

updateTimeLabels takes the selected part, converts videoState.timeInNano with part.toLocalTime, subtracts part.trimStart and clamps the result with coerceAtLeast(0L). The duration comes from part.duration with the same lower clamp. The two values are then formatted separately, and nothing compares them. The position therefore has a floor but no ceiling, and that is the cause of the wrong label.

Take a part with a trim start of 5e9 ns and a duration of 15e9 ns. At a local time of 23e9 ns the offset is 18e9 ns, so the present lines pass min 0 and sec 18 to time_format_current, while the duration label gets min 0 and sec 15. A reader sees second 18 of a part that lasts 15 seconds. This happens whenever playback runs on into the rest of the composition, provided toLocalTime keeps counting past the trim end. It probably does, but that has to be checked.

The floor hides the opposite case. If the playhead is well before the trim start, the label reads zero, exactly as it does when the playhead sits on the first frame of the part. Adding only an upper clamp would create the same ambiguity at the other end: the label would freeze at 15 seconds while the video keeps moving, and that looks like a hang. So I want the clamp and a visible cue together.

For the cue I dim the current-time label through the alpha of its view. That needs no new text or drawable, and it leaves the duration label alone, because the duration stays correct wherever the playhead is. The normal alpha is read from the view when the label is wrapped, so a layout that already uses a lighter label gets its own value back instead of a hard-coded 1.

The check for being outside needs some slack. The presented time probably follows the frames of the video, so a playhead parked on the trim start may be reported a few milliseconds early, and a strict comparison would dim the label on a part that has just been opened. I allow 50 ms on both sides, which is slightly more than one frame at 24 frames per second. With the part above, an offset of 15.03e9 ns still counts as inside and an offset of 18e9 ns counts as outside.

Stopping playback at the trim end is the obvious alternative, since it would also keep the label in range. I reject it because pressing play again at that point would need a jump back to the trim start, and it would change what playing does in this panel. The fault is in what the labels say, so I fix it in the labels.

For the remaining time I make the current-time label switchable and leave the duration label as it is. The total is the reference that both readings are compared with, so it should not disappear. The remaining value goes through the same time_format_current resource with a minus sign in front, which keeps the translated minute and second layout. If a translation of that resource begins with something other than the minutes, the sign would look misplaced, so the translations deserve a check.

Rounding decides how the remaining time is computed. With an offset of 7.4e9 ns in the 15-second part, the present lines show 7 seconds elapsed. Truncating the exact remainder of 7.6 s would also give 7, and 7 plus 7 is not the 15 shown beside it. I therefore subtract the whole elapsed seconds from the whole duration seconds, which gives 8. The cost is that a part of 15.9 s shows zero remaining during its last 0.9 s, and I accept that because the duration label truncates in the same way.

The arithmetic moves into a small private class, PartPosition, that takes the offset and the duration and exposes elapsed, remaining and total seconds along with the outside check. Today the split into minutes and seconds is written out twice, with a detour through Float and floor. Integer division and remainder on Long give the same result for these non-negative values: 75.9 s still becomes min 1 and sec 15. The floor import then has no use left and goes.

A second private class, TimeLabel, wraps a TextView with its format resource, its dimming and its tap handler. It also remembers what it last showed and skips setting the text when neither the seconds nor the mode has changed. PRESENTATION_TIME probably fires far more often than once per second during playback, and at present each call builds a string and sets it again. Each wrapper is created in preAttach with its view, so a new view always starts with nothing remembered.

Labels that are missing from a layout must stay harmless. The fields remain nullable, preAttach wraps a view only if findViewById returns one, and updateTimeLabels keeps its safe calls. A layout without tv_current_time has no tap target and simply shows the duration.

The chosen mode lives in the panel and not in the label wrapper, so it survives if the same panel instance is attached to another view. It starts as elapsed time, which is what the panel shows now. A tap while no part is selected does nothing: updateTimeLabels returns early in that case, so the mode would otherwise flip without any visible effect. Because leaving the panel clears the selection, such a tap is possible for a moment.

updateTimeLabels keeps its name, its annotation, its open modifier and its empty parameter list. TrimPanelCalls and UpdateTrimTimeRunnable both call it without arguments, so neither has to change. The tap handler goes through the same method, which means a subclass that overrides it also sees the refresh after a tap.

A test should pin the clamp first: an offset of 18e9 ns with a duration of 15e9 ns shows 15 seconds, dimmed, and 0 remaining. An offset of 7.4e9 ns should show 7 elapsed and, after a tap, 8 remaining at normal alpha. An offset of minus 2e9 ns should show 0 elapsed and 15 remaining, dimmed, while minus 30e6 ns stays undimmed. A second tap must bring the elapsed text back even though the second has not changed, because that is the case a careless comparison in TimeLabel would miss.

@@ -2,7 +2,8 @@
  * Drives the panel for trimming one part of the video composition, the part held as
  * VideoState.selectedVideo. preAttach hands that part to the TrimSlider, onAttached builds the
  * quick-option bar, and the annotated handlers refresh the play toggle and the time labels. Here
- * those labels measure time within the selected part rather than across the whole composition.
+ * those labels measure time within the selected part rather than across the whole composition; the
+ * current time never exceeds the part's duration, and a tap on it switches to the time remaining.
  * Leaving the panel clears the selection, and the reset option removes that part from the
  * composition before accepting. Unlike the composition panel, it registers no settings classes for
  * history.
@@ -20,11 +21,10 @@
 import androidx.annotation.LayoutRes
 
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import events.SourceAnnotation
 import layout.ViewAnimatorListener as PanelAnimatorListener
 import app.sdkcore.FeatureFlag
-
-import kotlin.math.floor
 
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -43,6 +43,9 @@
 
 /**
  * Tool panel for trimming the selected video of the composition.
+ *
+ * The current-time label shows either the elapsed or the remaining time of the selected part, and
+ * it is dimmed while the playhead is outside that part.
  */
 open class VideoCompositionTrimToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
 
@@ -148,9 +151,15 @@
      * Filled in by preAttach; any that are missing from the layout stay null and are skipped by
      * updateTimeLabels.
      */
-    private var currentTimeLabel: TextView? = null
-    private var durationLabel: TextView? = null
+    private var currentTimeLabel: TimeLabel? = null
+    private var durationLabel: TimeLabel? = null
     private var trimSlider: TrimSlider? = null
+
+    /**
+     * True while the current-time label shows the remaining instead of the elapsed time. It belongs
+     * to the panel and not to the label, so it does not depend on the attached view.
+     */
+    private var showsRemainingTime = false
 
     /**
      * Invoked for the history, mute and playback events named in the annotation, and refreshes the
@@ -182,6 +191,11 @@
         }
     }
 
+    /**
+     * Invoked for the playback time and trim events named in the annotation and after a tap on the
+     * current-time label. Shows the playhead relative to the selected part, next to the duration of
+     * that part.
+     */
     @SourceAnnotation(
         value = [
             "VideoState.PRESENTATION_TIME",
@@ -196,30 +210,22 @@
         val part = videoState.selectedVideo ?: return
         // The global playback time is converted by part.toLocalTime and then offset by the part's
         // trim start, so a local time of 12e9 ns with a trim start of 5e9 ns shows 7 s.
-        val currentTimeInNano = part.toLocalTime(videoState.timeInNano).minus(part.trimStart).coerceAtLeast(0L)
-        // Example: part trim start 5e9 ns and trim end 20e9 ns give 15 s, clamped to 0 when negative.
-        val currentDurationInNano = part.duration.coerceAtLeast(0L)
+        val position = PartPosition(
+            offsetInNano = part.toLocalTime(videoState.timeInNano).minus(part.trimStart),
+            partDurationInNano = part.duration
+        )
 
         currentTimeLabel?.let { timeLabel ->
-            val seconds = (currentTimeInNano / 1E9).toLong().toFloat()
-            // Example: 75.9 s is truncated to 75 s, which splits into min 1 and sec 15.
-            val min = floor(seconds / 60).toLong()
-            val sec = (seconds - min * 60f).toLong()
-
-            timeLabel.text = timeLabel.resources.getString(
-                R.string.time_format_current, min, sec
-            )
-        }
-
-        durationLabel?.let { durationLabel ->
-            val seconds = (currentDurationInNano / 1E9).toLong().toFloat()
-            val min = floor(seconds / 60).toLong()
-            val sec = (seconds - min * 60f).toLong()
-
-            durationLabel.text = durationLabel.resources.getString(
-                R.string.time_format_duration, min, sec
-            )
-        }
+            if (showsRemainingTime) {
+                timeLabel.show(position.remainingInSeconds, asRemaining = true)
+            } else {
+                timeLabel.show(position.elapsedInSeconds)
+            }
+            timeLabel.setDimmed(position.isOutsidePart)
+        }
+
+        // The duration is valid wherever the playhead is, so this label is never dimmed.
+        durationLabel?.show(position.durationInSeconds)
     }
 
     /**
@@ -238,8 +244,13 @@
                 // prepared.
                 selectedVideo = videoState.selectedVideo
             }
-        durationLabel = view.findViewById(R.id.tv_trim_duration)
-        currentTimeLabel = view.findViewById(R.id.tv_current_time)
+        durationLabel = view.findViewById<TextView>(R.id.tv_trim_duration)
+            ?.let { TimeLabel(it, R.string.time_format_duration) }
+        currentTimeLabel = view.findViewById<TextView>(R.id.tv_current_time)
+            ?.let { TimeLabel(it, R.string.time_format_current) }
+            ?.apply {
+                onTap { toggleRemainingTime() }
+            }
     }
 
     /**
@@ -248,6 +259,18 @@
     override fun getHistorySettings(): Array<Class<out Settings<*>>>? {
         // An empty array, so this panel records no settings in its history.
         return arrayOf()
+    }
+
+    /**
+     * Handles a tap on the current-time label by switching between elapsed and remaining time
+     */
+    private fun toggleRemainingTime() {
+        // Without a selected part updateTimeLabels leaves the text alone, so the mode would change
+        // with no visible effect.
+        if (videoState.selectedVideo == null) return
+
+        showsRemainingTime = !showsRemainingTime
+        updateTimeLabels()
     }
 
     /**
@@ -274,6 +297,78 @@
      */
     open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfigComposition.quickOptionListTrimView
 
+    /**
+     * The playhead measured against one part.
+     *
+     * @param offsetInNano distance of the playhead from the trim start, negative in front of it
+     * @param partDurationInNano trimmed duration of the part, treated as 0 when negative
+     */
+    private class PartPosition(offsetInNano: Long, partDurationInNano: Long) {
+
+        private val durationInNano = partDurationInNano.coerceAtLeast(0L)
+
+        /**
+         * The trimmed duration in whole seconds.
+         * Example: trim start 5e9 ns and trim end 20e9 ns give 15 s.
+         */
+        val durationInSeconds = durationInNano / NANOS_PER_SECOND
+
+        /**
+         * The elapsed time in whole seconds, kept between 0 and the duration.
+         */
+        val elapsedInSeconds = offsetInNano.coerceIn(0L, durationInNano) / NANOS_PER_SECOND
+
+        /**
+         * The difference of the two truncated values, so that elapsed and remaining time always add
+         * up to the displayed duration.
+         */
+        val remainingInSeconds = durationInSeconds - elapsedInSeconds
+
+        /**
+         * True when the playhead is clearly in front of the trim start or behind the trim end.
+         */
+        val isOutsidePart = offsetInNano < -EDGE_TOLERANCE_IN_NANO ||
+            offsetInNano > durationInNano + EDGE_TOLERANCE_IN_NANO
+    }
+
+    /**
+     * A text view that shows a time in minutes and seconds.
+     *
+     * @param formatRes string resource that takes the minutes and the seconds
+     */
+    private class TimeLabel(private val view: TextView, @StringRes private val formatRes: Int) {
+
+        // The layout may define its own alpha, which dimming has to restore afterwards.
+        private val normalAlpha = view.alpha
+
+        private var shownSeconds: Long? = null
+        private var shownAsRemaining = false
+
+        /**
+         * Shows the given time. The text is only set when it differs from the one already shown.
+         */
+        fun show(seconds: Long, asRemaining: Boolean = false) {
+            if (seconds == shownSeconds && asRemaining == shownAsRemaining) return
+            shownSeconds = seconds
+            shownAsRemaining = asRemaining
+
+            // Example: 75 s splits into min 1 and sec 15.
+            val min = seconds / SECONDS_PER_MINUTE
+            val sec = seconds % SECONDS_PER_MINUTE
+            val time = view.resources.getString(formatRes, min, sec)
+
+            view.text = if (asRemaining) REMAINING_TIME_SIGN + time else time
+        }
+
+        fun setDimmed(dimmed: Boolean) {
+            view.alpha = if (dimmed) normalAlpha * DIMMED_ALPHA_FACTOR else normalAlpha
+        }
+
+        fun onTap(action: () -> Unit) {
+            view.setOnClickListener { action() }
+        }
+    }
+
     companion object {
         /**
          * The resource layout of the tool panel
@@ -294,5 +389,24 @@
          */
         const val OPTION_PLAY_PAUSE = 2
         const val OPTION_RESET_TRIM = 3
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * How far the playhead may be off the trimmed range and still count as inside, 50 ms. This
+         * is slightly more than one frame at 24 fps, so a playhead on the trim start is not dimmed.
+         */
+        private const val EDGE_TOLERANCE_IN_NANO = 50_000_000L
+
+        /**
+         * Minus sign in front of the remaining time.
+         */
+        private const val REMAINING_TIME_SIGN = "\u2212"
+
+        /**
+         * Applied to the alpha of the current-time label while the playhead is outside the part.
+         */
+        private const val DIMMED_ALPHA_FACTOR = 0.5f
     }
 }
